When a group of history payments is open, every product row in it always shows its full fee breakdown. A user who is only interested in one or two products has to scroll past every other product's nested fee list, and there is no way to fold an individual row away. I want an opt-in behaviour where tapping a row that has fee items folds or unfolds just that row's fee list while the group stays open. It must be off by default so the current screen is unchanged. Folded rows should be forgotten when the data is replaced or another group is chosen.

Right now the nested list in each row is controlled by one switch only: whether the chosen group, mDatas.get(groupPosition), reports isOpen(). Inside an open group, onBindViewHolder shows lv_tow_lsit for every row whose getBillItemDetail() is non-null and whose getFeeItems() has more than zero entries. The divider follows the same rule, except on the group's last row. There is no per-row state at all, so the only way to hide fee items is to close the whole group. That is the gap I want to fill.

The natural place for the new state is this adapter, since it already owns groupPosition and decides visibility at bind time. I will keep a Set<Integer> of positions, relative to the current group, that the user has folded. A flag, false by default, turns the tap behaviour on. A public setter changes the flag and redraws. I also want a small query for whether a position is folded, so a caller can reflect the state elsewhere. Turning the option off clears the set. Otherwise, switching it back on later would resurrect stale folds.

I considered storing the folded flag on the row model objects instead. The model classes live in the sip model package, and they probably mirror a server response. Adding UI state there would leak into data that may be parsed or saved, so a local set is safer. I also considered letting SipPayMentAdapter handle the click. That adapter only hands over data and a group index, and it has no view of individual rows, so the click belongs here.

The condition "detail non-null and fee items non-empty" is currently written out in full in onBindViewHolder. The new code needs the same test in three places: in bind, in the clickable decision, and before toggling. So I will pull it into a private hasFeeItems(position) helper that reads mDatas.get(groupPosition). The visibility check then becomes hasFeeItems(position) && !collapsedRows.contains(position). A folded row falls into the existing else branch, where both lv_tow_lsit and view_line become GONE. Hiding the divider for a folded row fits its purpose, which is to separate rows whose fee list is shown. I will reword that comment and the class header so they stay true.

The click listener goes on the row's root view in the ViewHolder constructor. It calls a private toggleRow(getAdapterPosition()). Calling setOnClickListener makes a view clickable, and with the option off I do not want rows to swallow touches or show press feedback. So bind sets holder.itemView.setClickable(...) from three things: the flag, whether the group is open, and whether the row has fee items. Bind always runs after construction, so the constructor's implicit clickable state never survives to the screen. Taps on the nested fee list itself stay with the inner RecyclerView.

toggleRow has to be defensive, because a tap can arrive between a data change and the next layout. It returns early in several cases: the option is off, the position is RecyclerView.NO_POSITION, mDatas is null, the position is at or beyond getItemCount(), the group is closed, or the row has no fee items. The order matters here. getItemCount() returns 0 for an empty list, so the check against it stops the method before mDatas.get(groupPosition) is reached. Once past those checks, remove(position) returns false when the row was not folded, and then I add it. Set only has remove(Object), so the int autoboxes without any overload trap. The method then calls notifyItemChanged(position), so only that row rebinds.

Folds must be reset when they would no longer mean anything. setData always clears the set, because positions in new data are unrelated to old ones. setGroupPosition, setAdatpterData and setItemImage clear it only when the new group index differs from the current one. Closing and reopening the same group through setAdatpterData therefore keeps the user's folds. The outer adapter probably calls setData and setGroupPosition every time it binds a group row. Any outer refresh will therefore reset folds. That is acceptable, and it is consistent with "forgotten when data is replaced".

Here is an example. Take an open group with three rows, each having two fee items, and the option on. Today rows 0 and 1 show their lists and the divider, and row 2 shows its list without the divider. After a tap on row 1, rows 0 and 2 look the same as before, and row 1 shows only its name and amount, with both the list and the divider GONE. A second tap on row 1 puts it back exactly as it was. With the option left off, the same three rows look exactly as they do now. Row views are not clickable, so a tap on row 1 does nothing.

A second case is a row whose getBillItemDetail() is null. It was never expandable, so it is not clickable, and toggleRow ignores it even if a stray click reaches it. It keeps its current look: the list and divider are GONE, and the name and amount are shown.

The getItemViewType override returns the position, so each holder is created for one position only. That means notifyItemChanged(position) rebinds the holder that belongs to that row, and fold state never bleeds across positions. The shared viewPool and the fee-item setData call are untouched. A folded row still updates its inner adapter with the current fee items, so unfolding it shows fresh data without an extra bind.

Nothing callers do today changes. setData, setGroupPosition(pos) and the constructor keep their signatures, and the default is off. The existing hazard also remains: if setRowCollapsible triggers a redraw before a valid group is set while data is present, getItemCount still indexes mDatas with -1, just as it does now. I need two imports, java.util.HashSet and java.util.Set.

A test should pin down several things. With the option off, rows are not clickable and visibility matches the current rule. With it on, a tap on a row with fee items hides the list and the divider, and a second tap restores them. Rows without fee items ignore taps. Calling setData clears the folds. Choosing a different group clears them, and reopening the same group keeps them.

@@ -4,7 +4,8 @@
  * run by a SipPaymentThreeAdapter. setData stores the groups and makes a fresh view pool, and
  * onCreateViewHolder gives that pool to every nested list. setGroupPosition, setAdatpterData and
  * setItemImage choose the group, and the last two also redraw. The nested list and divider appear
- * only when the chosen group is open and the row has fee items.
+ * only when the chosen group is open and the row has fee items; when row folding is turned on,
+ * tapping such a row folds or unfolds its own nested list.
  */
 package com.galdaro.client.property.adapter;
 
@@ -21,7 +22,9 @@
 import com.galdaro.client.property.model.sip.SipHistoryPayMentResult;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the rows of one selected group, mDatas.get(groupPosition). Each row holds a nested list of
@@ -48,6 +51,15 @@
      * Created on the first bind and reused for every later row.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Off by default. When on, tapping a row with fee items in an open group folds or unfolds
+     * that row's nested list.
+     */
+    private boolean rowCollapsible = false;
+    /**
+     * Positions, within the current group, whose nested list the user has folded away.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<Integer>();
 
     public SipPaymentTwoAdapter(Context context) {
         this.context = context;
@@ -56,20 +68,60 @@
     public void setData(List<SipHistoryPayMentResult.HistoryPayMentInfo> data) {
         mDatas = data;
         viewPool = new RecyclerView.RecycledViewPool();
+        collapsedRows.clear();
     }
 
     public void setGroupPosition(int groupPosition) {
+        if (this.groupPosition != groupPosition) {
+            collapsedRows.clear();
+        }
         this.groupPosition = groupPosition;
     }
 
     /**
      * Stores the inverse of isopen in isSwitch, switches to group numbs and redraws every row; for
-     * example (2, true) shows group 2 with isSwitch false.
+     * example (2, true) shows group 2 with isSwitch false. Folded rows are kept only when numbs is
+     * the group already shown.
      */
     public void setAdatpterData(int numbs, boolean isopen) {
         this.isSwitch = !isopen;
+        if (groupPosition != numbs) {
+            collapsedRows.clear();
+        }
         groupPosition = numbs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping a row to fold or unfold its nested fee list on or off, and redraws. Turning it
+     * off unfolds every row.
+     */
+    public void setRowCollapsible(boolean rowCollapsible) {
+        this.rowCollapsible = rowCollapsible;
+        if (!rowCollapsible) {
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowCollapsed(int position) {
+        return collapsedRows.contains(position);
+    }
+
+    private boolean hasFeeItems(int position) {
+        return mDatas.get(groupPosition).getData().get(position).getBillItemDetail() != null
+                && mDatas.get(groupPosition).getData().get(position).getBillItemDetail().getFeeItems().size() > 0;
+    }
+
+    private void toggleRow(int position) {
+        if (!rowCollapsible || position == RecyclerView.NO_POSITION || mDatas == null
+                || position >= getItemCount() || !mDatas.get(groupPosition).isOpen() || !hasFeeItems(position)) {
+            return;
+        }
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -84,9 +136,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean groupOpen = mDatas.get(groupPosition).isOpen();
+        // Only rows whose nested list could actually be shown react to taps.
+        holder.itemView.setClickable(rowCollapsible && groupOpen && hasFeeItems(position));
         // A closed group still shows each row's name and amount; only the nested fee list and the
-        // divider are hidden.
-        if (mDatas.get(groupPosition).isOpen()) {
+        // divider are hidden. A folded row is treated the same way.
+        if (groupOpen) {
             // When the detail is null the nested adapter keeps whatever a recycled holder last
             // showed, but the else branch below hides that list.
             if (mDatas.get(groupPosition).getData().get(position).getBillItemDetail() != null) {
@@ -94,9 +149,9 @@
                 holder.adapter.notifyDataSetChanged();
             }
 
-            if (mDatas.get(groupPosition).getData().get(position).getBillItemDetail() != null && mDatas.get(groupPosition).getData().get(position).getBillItemDetail().getFeeItems().size() > 0) {
+            if (hasFeeItems(position) && !collapsedRows.contains(position)) {
                 holder.lv_tow_lsit.setVisibility(View.VISIBLE);
-                // The divider separates rows with fee items, so the group's last row gets none; in
+                // The divider separates rows whose fee list is shown, so the group's last row gets none; in
                 // a group of 3 rows, positions 0 and 1 show it and 2 does not.
                 if (position!=mDatas.get(groupPosition).getData().size()-1) {
                     holder.view_line.setVisibility(View.VISIBLE);
@@ -144,6 +199,12 @@
             adapter = new SipPaymentThreeAdapter(MyApplication.Instance().getApplicationContext());
             lv_tow_lsit.setLayoutManager(new LinearLayoutManager(context));
             lv_tow_lsit.setAdapter(adapter);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -151,6 +212,9 @@
      * Same effect as setGroupPosition, plus a full redraw.
      */
     public void setItemImage(int number) {
+        if (this.groupPosition != number) {
+            collapsedRows.clear();
+        }
         this.groupPosition = number;
         notifyDataSetChanged();
     }
